setCachePath accepts a cache path and checks that it is writable, but both databases still open under the external cache directory. An app that picks its own storage location gets no effect and no warning.

The global and per-user databases should live in a db directory under the given path, including when the user database is opened later. Changing the path should reopen the user database there, repeating the SDK login if an account is logged in. A path that is not a directory should raise a RuntimeException. Calls with no path, or after destorySDK, use the default location. Existing databases are not moved.

The gap is in how setCachePath treats its path argument. It checks a non-empty path with canWrite, throws a RuntimeException if that fails, and hands the path to initGlobalDB. There the parameter is never read: DataBasePath is built from cxt.getExternalCacheDir() and "/db" whatever the caller passed. initUserDB does not receive the path at all and builds the same external cache location for itself. So the only effect a custom path can have today is to make the call fail.

A concrete call shows it. Suppose the path is /sdcard/rtm, a writable directory, and <cache> stands for the external cache directory. The present lines accept the path and then call InitGlobalDataBase with <cache>/db/. For a logged-in account with cid c1 and uid u2, InitUserDataBase gets <cache>/db/c1u2/. With the new lines the two calls get /sdcard/rtm/db/ and /sdcard/rtm/db/c1u2/. With a null path, both versions give the <cache> results.

Filling in the unused parameter of initGlobalDB is the smallest repair, but it covers only half of the problem. initUserDB is public and takes just a Context, so it can run long after setCachePath has returned, for instance once somebody logs in. If the path lives only in an argument, that later call falls back to the external cache directory and the two databases end up in different trees. The path therefore has to be remembered by the object, in customCachePath.

I also want only one place that decides the parent directory. Today the expression with getExternalCacheDir and "/db" is written twice, and the two copies have to agree for the layout to hold. A private getDataBaseRoot replaces both. It uses customCachePath when there is one and the external cache directory otherwise, and it appends "/db" in either case. initGlobalDB then loses its path parameter, which is safe because the function is private and setCachePath is the only place that passes one.

Keeping the db directory under a custom path is deliberate. The host application may store other files in the directory it hands over, and account directories such as c1u2 would otherwise sit directly among them. It also keeps the layout below the cache path identical in both cases, so the only thing that varies is the parent.

Remembering the path is not enough, because of the isUserDBInited flag. setCachePath clears isGlobalDBInited on every call but leaves the user flag alone, and initUserDB skips its work once that flag is true. This matters for a likely sequence: init opens everything in the default location, and then the client calls setCachePath(context, path). With an account already logged in, the global database would move to the new location while the user database stayed in the old one.

So setCachePath compares the new value with customCachePath and clears isUserDBInited when they differ. I prefer this to clearing the flag on every call. When initUserDB runs in full for a logged-in account it also calls Login again with the stored name and app id, and a repeated setCachePath with an unchanged path should not start causing that. A real change of path does repeat the login, which is unavoidable if the user database is to be reopened through the same route.

The comparison needs a stable form of the path, so I store File(path).absolutePath. That makes /sdcard/rtm and /sdcard/rtm/ the same value, and both null and the empty string become null. It does not resolve symbolic links, so two spellings of one directory count as a change. The cost is one extra reopening of the same database, which I accept over the file system access and possible IOException that canonicalPath brings.

Validation needs one more condition. canWrite is also true for an ordinary writable file, which is harmless while the path is ignored, but no db directory can be created beneath a file. The new check throws a RuntimeException for a path that is not a directory. The existing canWrite test stays first with its message unchanged, so a missing or unwritable path fails exactly as it does now. All of this happens before any state is touched, so a rejected path leaves both flags and the remembered path as they were.

The default location keeps its `!!` on getExternalCacheDir, so a device without that directory still throws there when no path is given. With a custom path that expression is not evaluated, which means such a device can now run with a directory the application chooses. If InitGlobalDataBase returns false for a custom path, I do not fall back to the default location. The flag stays false and the caller can see the failure through isInitialized, whereas a silent fallback would bring back the very confusion this change removes.

The main consequence for existing installations is data location. An application that already passes a path has its databases in the external cache directory, and after this change it starts with whatever is under its own path, probably nothing at first. The stored login probably lives in the global database, so a user may have to log in again. I considered copying the old files over, but init may just have opened them, and copying a database that native code holds open risks a damaged copy. Leaving them untouched is the safer choice.

There are also limits on the native side. setCachePath already calls InitGlobalDataBase again on the same SdkManager, but always with the same directory, so it still has to be checked that a second call with a different directory really switches. If nobody is logged in according to the new global database, initUserDB opens nothing, and the native side may keep the previous user database open until the next login. Destroying the SdkManager on every path change would avoid that, but callers fetch the manager through getInnerSdkManager and may hold on to it.

destorySDK has to forget the path as well. It already drops the manager, the context and both flags, so a remembered directory would be the one setting to survive, and a later initUserDB could use a location nobody chose in the new session. The server handling at the end of setCachePath stays as it is: every call still selects Server.ON_LINE, so a client that needs another server has to call initServer afterwards, as it does now.

Tests should replace the native cache with a recording fake and pin the exact strings. With a custom directory, the global and user calls should receive the two /sdcard/rtm/db paths given above. A null path, an empty path and a call after destorySDK should give the <cache> ones. Further cases are a changed path reopening the user database, a trailing slash not reopening it, a later initUserDB call using the custom directory, and a regular file being refused with the earlier state intact.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the native libraries, lazily creates one SdkManager, and sets up that
- * manager's global and per-user databases under the app's external cache directory, plus its
- * location server. init stores the context and calls setCachePath, which clears the global-DB
- * flag, re-creates the global DB, tries the user DB for the currently logged-in account and
+ * manager's global and per-user databases in a db directory under the cache path, plus its
+ * location server. The cache path is the directory given to setCachePath, or the app's external
+ * cache directory when none is given. init stores the context and calls setCachePath without a
+ * path. setCachePath clears the global-DB flag, and the user-DB flag too if the cache path
+ * changes, re-creates the global DB, tries the user DB for the currently logged-in account and
  * selects the online server. Two flags record database success, and isInitialized needs both a
  * stored context and a loaded global DB. destorySDK and resetUser clear this state so that the
  * next setup runs in full again.
@@ -37,9 +39,15 @@
     private var isGlobalDBInited: Boolean = false
     /**
      * Set from InitUserDataBase; once it is true, initUserDB skips the login lookup until
-     * resetUser or destorySDK clears it.
+     * resetUser, destorySDK or a setCachePath call with a different path clears it.
      */
     private var isUserDBInited: Boolean = false
+    /**
+     * Absolute path of the directory passed to setCachePath, or null while the app's external
+     * cache directory is in use. It is kept here because initUserDB can run long after
+     * setCachePath and must open the user DB beside the global one.
+     */
+    private var customCachePath: String? = null
     var mAppContext: Context? = null
 
     fun init(application: Context) {
@@ -51,17 +59,46 @@
         return mAppContext != null && isGlobalDBInited
     }
 
+    /**
+     * Opens the global DB and the user DB under [path], which must be an existing, writable
+     * directory. A null or empty path selects the app's external cache directory.
+     *
+     * Databases already stored under another cache path stay where they are; they are neither
+     * moved nor copied.
+     */
     @Throws(RuntimeException::class)
     fun setCachePath(context: Context, path: String? = null) {
-        // Only a non-empty path is checked for write access; a null or empty path skips the check.
-        if (!TextUtils.isEmpty(path) && !File(path).canWrite()) {
-            throw  RuntimeException("Cache path can not access , may be  Manifest.permission.WRITE_EXTERNAL_STORAGE permission denied")
-        }
+        // Checked before any state changes, so a rejected path leaves the current setup alone.
+        val newCachePath = checkCachePath(path)
         isGlobalDBInited = false
-        initGlobalDB(context, path)
+        if (newCachePath != customCachePath) {
+            customCachePath = newCachePath
+            // The open user DB belongs to the old cache path, so initUserDB has to run in full.
+            isUserDBInited = false
+        }
+        initGlobalDB(context)
         initUserDB(context)
         // The server is reset to ON_LINE here, overriding any earlier initServer choice.
         initServer(Server.ON_LINE)
+    }
+
+    /**
+     * Returns the absolute form of a usable custom path, or null for a null or empty path.
+     * The absolute form drops a trailing separator, so both spellings compare as equal.
+     */
+    private fun checkCachePath(path: String?): String? {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        val cacheDir = File(path)
+        if (!cacheDir.canWrite()) {
+            throw  RuntimeException("Cache path can not access , may be  Manifest.permission.WRITE_EXTERNAL_STORAGE permission denied")
+        }
+        // canWrite is also true for a plain file, which can not hold the db directory.
+        if (!cacheDir.isDirectory) {
+            throw  RuntimeException("Cache path is not a directory")
+        }
+        return cacheDir.absolutePath
     }
 
     @JvmStatic
@@ -69,6 +106,7 @@
         sdkManager?.destory()
         sdkManager = null
         mAppContext = null
+        customCachePath = null
         isGlobalDBInited = false
         isUserDBInited = false
     }
@@ -100,17 +138,26 @@
     }
 
     /**
+     * Directory that holds the global DB and the parent of every user DB directory, without a
+     * trailing separator: <path>/db for a custom cache path, otherwise <cache>/db, where <cache>
+     * is the app's external cache directory.
+     */
+    private fun getDataBaseRoot(cxt: Context): String {
+        // The `!!` throws if there is no external cache dir; a custom path never gets that far.
+        val cachePath = customCachePath ?: cxt.getExternalCacheDir()!!.absolutePath
+        return cachePath + "/db"
+    }
+
+    /**
      * 初始化全局数据库，加载成功后不再重复加载
      */
 
-    private fun initGlobalDB(cxt: Context?, path: String? = null): Boolean {
+    private fun initGlobalDB(cxt: Context?): Boolean {
         if (cxt == null) {
             return false
         }
         if (isGlobalDBInited == false) { // ccsdk Global 不同账号通用,只需要初始化一次
-            // The `!!` throws if there is no external cache dir; for a cache dir of <cache>, the
-            // global DB root becomes <cache>/db/.
-            var DataBasePath = cxt.getExternalCacheDir()!!.absolutePath + "/db"
+            var DataBasePath = getDataBaseRoot(cxt)
 
             LogUtil.d(TAG, "------ ccsdk init start ------")
             isGlobalDBInited = getInnerSdkManager()!!.SdkCache().InitGlobalDataBase(
@@ -123,7 +170,8 @@
     }
 
     /**
-     *  路径 => sdcard/Android/data/包名/cache/db
+     *  默认路径 => sdcard/Android/data/包名/cache/db
+     *  自定义路径 => setCachePath 传入的目录/db
      *  全局数据库， DataBasePath
      *  账号数据库： DataBasePath + sub/UserPath
      */
@@ -146,9 +194,9 @@
                 // Logs into the SDK again with the stored name and app id before the user DB is
                 // opened.
                 getInnerSdkManager()?.Login(m_login_res.m_sLogName, m_login_res.m_appid)
-                var DataBasePath = cxt.getExternalCacheDir()!!.absolutePath + "/db"
+                var DataBasePath = getDataBaseRoot(cxt)
                 // cid and uid are joined with no separator, so cid c1 and uid u2 give
-                // <cache>/db/c1u2/.
+                // <cache>/db/c1u2/, or <path>/db/c1u2/ with a custom cache path.
                 var UserPath = DataBasePath + File.separator + m_login_res.m_sCid + m_login_res.m_sUid + File.separator
                 Log.d(TAG,"initUserDB: $UserPath")
                 this.isUserDBInited =
